When a hyperlink vanishes from a sheet, nothing tells us why. A new link silently takes the place of those it overlaps, deleted rows or columns take links with them, a removal that matches nothing looks like one that worked, and restoring a snapshot swaps the whole set without a trace. We want these events traceable through the standard Java logging, with the cell ranges and link counts involved, and any links that overlap after a restore or a row or column change pointed out. With default logging settings nothing extra may appear, and link behaviour must stay as it is.

HyperlinkTable changes its list of links in four ways, and three of them can lose a link the user did not name. add() removes every old link whose range intersects the new one, adjust() removes a link when a.apply() returns null, and setLinks() clears the list and fills it with copies. All of this is intended, but none of it leaves a trace. Someone looking into a missing link can only step through with a debugger and guess which path took it.

remove() has the opposite problem. It drops links that are the same object as the argument or have an equal range, and then calls changed() whether or not anything matched. A caller cannot tell a successful removal from one that found nothing, since the method returns void. I know that HyperlinkEdit calls table.remove(h) and table.add(h.copy()) for undo and redo, so a miss there would mean the edit and the table disagree about where a link sits. That is exactly the case I want to be able to see.

I use java.util.logging because it needs no new dependency and its levels can be switched per class. The logger carries the class name, so one line in a logging configuration turns it on. Events that add, drop, replace or restore links go to FINE. Plain moves during adjust() go to FINER, because inserting a row near the top of a sheet with many links shifts nearly all of them, and that would bury the one line about a link that went away.

I consider making the failed removal a warning and decide against it. A warning reaches the console under the default configuration, and I would first have to check that every caller only removes links that are present. Until that is settled, FINE is the honest level. Another option is to have remove() return a boolean or a count, but that makes each caller responsible for reporting, and a log inside the table covers all of them at once.

For what to print, the cell range is the identity that matters here, since both matching and replacing go by range. I format it as (startRow,startColumn)-(endRow,endColumn) with the raw indices, the same order the CellRange constructor takes, so a message can be compared directly with code or a test. I leave the link's target out on purpose: it is user content, it can be long or private, and none of the decisions in these methods depend on it.

Every workbook with several sheets has several tables, so the messages need something to tell them apart. The sheet probably has a name, but I would have to check how it is exposed and whether it is safe to ask for while a sheet is being set up or restored. The identity hash of the sheet object is enough to separate the tables within one session and calls nothing on the sheet. It does not say which tab the user sees, which is a limit I accept.

Take a table where links are added at (0,0)-(1,1), at (5,5)-(5,5) and then at (1,1)-(2,2). Under the present lines the third call removes the first link, the size ends at two, and there is no sign of what happened. With FINE on, the third call also reports that link (0,0)-(1,1) is replaced by (1,1)-(2,2), and then that link (1,1)-(2,2) is added with 2 present. The list itself is the same in both cases. If I then remove a link at (9,9)-(9,9), today nothing distinguishes it from a real removal; with the logging it says no link is at (9,9)-(9,9) to remove, 2 present.

There is one more silent condition worth exposing. add() creates no overlapping pair, but setLinks() copies whatever the list holds and adjust() sets each range on its own, so neither verifies that the links stay apart. Overlaps after either of them are probably rare, yet they would make it unclear which link a cell belongs to. I report each such pair with both ranges after a restore or an adjustment. I only report and do not repair: dropping one of them would change restored data, and that is a different decision.

That check compares every pair, which is quadratic in the number of links, so it has to return at once when FINE is off. The other messages are guarded by isLoggable as well, because building the strings costs more than the list work for small tables. What remains with logging off is a level check and a size read here and there, which does not matter beside copying the list as these loops already do.

In adjust() the order needs care. The range r is taken from the link before the move, and I do not want to rely on whether setRange() replaces that object or writes into it. So the new range is built first, the message is written while r still holds the old position, and only then is the range set. For a single link at (3,0)-(3,0) whose row is deleted, apply() gives null, the log says that link goes because all its cells are deleted, and the closing line reads adjusted, 0 of 1 links kept. A link whose range comes out the same produces no move message at all.

A test should attach a handler to the class logger, set the level to FINE and pin down the replaced range in add(), the miss in remove(), the before and after counts in setLinks(), and the dropped link in adjust(). One case should pass setLinks() two overlapping links and expect a single overlap message with both still in the table. It should also run the same calls with the level at INFO, expect no records, and compare the resulting links, so that logging is shown to have no effect on the contents.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.calc.doc.CalcSheet;
 
@@ -9,6 +11,9 @@
  * The hyperlinks of a sheet; a new link replaces the links of the cells it covers.
  */
 public class HyperlinkTable {
+
+	/** Reports what becomes of the links; FINE for losses and counts, FINER for moves. */
+	private static final Logger LOG = Logger.getLogger(HyperlinkTable.class.getName());
 
 	private final CalcSheet sheet;
 	private final List<Hyperlink> links = new ArrayList<Hyperlink>();
@@ -34,18 +39,33 @@
 	public void add(Hyperlink h) {
 		for (Hyperlink old : new ArrayList<Hyperlink>(links)) {
 			if (old.getRange().intersects(h.getRange())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(label() + "link " + describe(old.getRange()) + " replaced by " + describe(h.getRange()));
+				}
 				links.remove(old);
 			}
 		}
 		links.add(h);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + "link " + describe(h.getRange()) + " added, " + links.size() + " present");
+		}
 		changed();
 	}
 
 	/** Removes the link of the same range as the given one. */
 	public void remove(Hyperlink h) {
+		int before = links.size();
 		for (Hyperlink old : new ArrayList<Hyperlink>(links)) {
 			if (old == h || old.getRange().equals(h.getRange())) {
 				links.remove(old);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int removed = before - links.size();
+			if (removed == 0) {
+				LOG.fine(label() + "no link at " + describe(h.getRange()) + " to remove, " + before + " present");
+			} else {
+				LOG.fine(label() + removed + " removed at " + describe(h.getRange()) + ", " + links.size() + " left");
 			}
 		}
 		changed();
@@ -86,10 +106,15 @@
 
 	/** Takes the links of a snapshot (copies of them). */
 	public void setLinks(List<Hyperlink> list) {
+		int before = links.size();
 		links.clear();
 		for (Hyperlink h : list) {
 			links.add(h.copy());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + links.size() + " links taken from a snapshot in place of " + before);
+		}
+		logOverlaps("taking a snapshot");
 	}
 
 	private void changed() {
@@ -99,14 +124,53 @@
 
 	/** Moves the links with inserted or deleted rows or columns; a link whose cells are all deleted goes. */
 	public void adjust(com.tf.calc.doc.formula.Adjustment a) {
+		int before = links.size();
 		for (Hyperlink h : new ArrayList<Hyperlink>(links)) {
 			CellRange r = h.getRange();
 			int[] n = a.apply(r.getStartRow(), r.getStartColumn(), r.getEndRow(), r.getEndColumn());
 			if (n == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(label() + "link " + describe(r) + " goes, all its cells are deleted");
+				}
 				links.remove(h);
 			} else {
-				h.setRange(new CellRange(n[0], n[1], n[2], n[3]));
+				CellRange to = new CellRange(n[0], n[1], n[2], n[3]);
+				if (LOG.isLoggable(Level.FINER) && !describe(to).equals(describe(r))) {
+					LOG.finer(label() + "link " + describe(r) + " moves to " + describe(to));
+				}
+				h.setRange(to);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + "adjusted, " + links.size() + " of " + before + " links kept");
+		}
+		logOverlaps("adjusting");
+	}
+
+	/** Reports each pair of links that share cells; add() creates no such pair. */
+	private void logOverlaps(String after) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			CellRange r = links.get(i).getRange();
+			for (int j = i + 1; j < links.size(); j++) {
+				CellRange other = links.get(j).getRange();
+				if (r.intersects(other)) {
+					LOG.fine(label() + "links " + describe(r) + " and " + describe(other) + " overlap after " + after);
+				}
 			}
 		}
 	}
+
+	/** Starts a message; tells the tables of different sheets apart. */
+	private String label() {
+		return "sheet " + Integer.toHexString(System.identityHashCode(sheet)) + ": ";
+	}
+
+	/** Returns a range as (row,column)-(row,column) for a message. */
+	private static String describe(CellRange r) {
+		return "(" + r.getStartRow() + "," + r.getStartColumn() + ")-("
+				+ r.getEndRow() + "," + r.getEndColumn() + ")";
+	}
 }
